Only the user story search limits how long its keyword can be. The showroom, place, all-types, nearby and topic searches send whatever text they are given, however long it is. The one limit that does exist cuts blindly at 128 chars. If the 128th char is the first half of an emoji, the keyword goes out ending in half a character.

Every keyword search in the discover API should apply the same 128-char cap, and the cut should never split a character. A null keyword should also be treated the same way by every search, instead of failing only in the user story search.

Six methods here send user-typed text to the server. fetchShowrooms puts its key under "k". searchAllTypes, searchAll and searchNearby put theirs under "kw". searchTopics puts its topic under "t". searchUserStories puts its keyword under "k". Only searchUserStories shortens the text first, with `keyword.length() > 128 ? keyword.substring(0, 128) : keyword`. The other five hand the raw string straight to put. So a 200-character paste into the showroom search goes out as 200 characters, while the same paste into the user story search goes out as 128. There is no reason in these lines for the limit to apply to one endpoint and not its siblings. They are all the same kind of free-text search box.

The existing cap has a second weakness: it counts UTF-16 chars and cuts at a fixed index. Suppose a keyword is 127 plain letters followed by one emoji, which takes two chars as a surrogate pair. That is 129 chars, so it is over the limit. substring(0, 128) keeps the 127 letters plus the high surrogate and drops the low surrogate. The result is a string that ends in half a character. When it is serialised and encoded for the request, that lone surrogate probably turns into a replacement character or a question mark. So the search runs on a term the user never typed. The app has plenty of non-Latin text, and emoji in search boxes are ordinary, so this is a realistic case and not a contrived one.

I want one place that decides what a keyword looks like on the wire, and every search should go through it. A private constant holds the 128, and a small static helper applies it. Each search method then puts the helper's result instead of its raw argument. searchUserStories loses its inline ternary and calls the same helper.

The helper returns the keyword as it is when it is null or at most 128 chars long. Otherwise it starts from an end index of 128. It checks whether the char at index 127 is a high surrogate and the char at index 128 is a low surrogate. If both hold, the cut would land inside a pair, so it moves the end back by one. Then it returns substring(0, end). Reading charAt(128) is safe, because that branch only runs when the length is above 128, so index 128 exists.

I considered counting code points instead of chars, so that 128 emoji would all survive. I decided against it. Whatever limit the server side enforces, the only evidence in this code is the existing 128-char cut, and a code-point count could send up to twice as many chars as today. Keeping the unit as UTF-16 chars means no keyword gets longer than it can be now. The only difference is that a keyword may come out one char shorter, in exactly the case where the old cut produced half a character. The protocol does not change: the same parameter names are sent, with values that are never longer than the existing limit allows.

Take the two examples with their values. A keyword of 200 letters 'a' sent through fetchShowrooms goes out today as all 200 letters. With the helper it goes out as its first 128. Through searchUserStories it goes out as 128 letters both before and after. A keyword of 127 letters followed by one emoji is 129 chars long. Through searchUserStories it goes out today as 128 chars, the last one a lone high surrogate. With the helper, the char at index 127 is that high surrogate and the char at index 128 is the low surrogate, so the end moves to 127. The keyword goes out as the 127 letters with the emoji dropped whole. Through any of the other five searches, that keyword goes out today as all 129 chars, emoji included, and afterwards as the same 127 letters.

A keyword made only of emoji shows that stepping back once is enough. With 100 emoji the length is 200. Index 127 is the low half of the 64th emoji, because pairs start at even indices. So there is no split, and the cut keeps 64 whole emoji. If one single-char symbol came first, the pairs would start at odd indices. Index 127 would then be a high surrogate and index 128 its partner. The end moves back to 127, giving the symbol plus 63 whole emoji. Stepping back by one is always enough, because a pair is exactly two chars.

Null needs care to avoid surprising anyone. Today searchUserStories(null) throws a NullPointerException from keyword.length(). That happens inside the try block, but it is not a JSONException, so it escapes the method. The other five methods pass null to put without any length check, and with the JSON library in use that probably just leaves the parameter out. The helper returns null unchanged. So the five lenient methods keep exactly what they do now, and searchUserStories now behaves like them instead of throwing. The task asks for this uniformity, and I will say so in the method's doc comment. No caller I know of passes null. FriendMatchApi, SearchFramyersPage and ApiClient all pass a query string.

Callers see no signature change. Every method keeps its name, parameters and declared return type. SearchAllPage still receives its multimap, SearchPlacesPage its GeoInfo list, and SearchPlaceTagsPage its topic strings. Paging is unaffected. The offset still grows by the size of each returned batch, and only the outgoing keyword differs. searchNearby is called from SearchMultipleMapPage with a place name. Place names are short, so the cap should never bite there. For searchAllTypes and searchAll, "Same parameters as searchAllTypes" stays true, since both now run the keyword through the same helper.

The doc comments need light work so they stay true. The inline comment in searchUserStories describes the 128-character rule with its own examples. It moves into the helper's documentation and is extended to cover the surrogate case. Each of the other search methods gains a sentence saying its keyword is capped the same way. That matters most for searchNearby and searchTopics, whose current comments only talk about the response.

I make the helper package-private rather than private, so a test in the same package can call it directly without building requests. A test should pin down several cases. A string of exactly 128 chars comes back as the same string. A 129-char ASCII string comes back as its first 128. The 127-letters-plus-emoji case comes back as 127 letters, with no surrogate left at the end. A string with a surrogate pair ending exactly at index 127 comes back at 128 chars, untouched at the boundary. Null comes back as null.

I rejected one alternative: trimming whitespace or lower-casing in the same helper. That would change what perfectly valid short queries send today, and the server may treat spacing or case as meaningful. The helper should only enforce the length limit and protect characters at the cut. Everything else about the keyword stays as the caller gave it.

@@ -35,13 +35,20 @@
 public class DiscoverApi {
 
 	/**
+	 * Longest keyword, counted in UTF-16 chars, that any search here sends. Longer keywords are
+	 * shortened by capKeyword before they are put into the request parameters.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 128;
+
+	/**
 	 * Offset-paged showroom search by key. The caller must pass the same Page on each call so that
-	 * the offset keeps growing between requests.
+	 * the offset keeps growing between requests. The key is capped by capKeyword before it is
+	 * sent.
 	 */
 	public static ResponseHandler<List<ShowroomInfo>> fetchShowrooms(String key, Page<Integer> page) {
 		try {
 			return MomentApi.request("s1", "discover/sh_clt")
-					.params(RestApiHelper.buildRequestParams().put("k", key))
+					.params(RestApiHelper.buildRequestParams().put("k", capKeyword(key)))
 					.page(page)
 					.send()
 					.then(new ResponseHandler<JSONObject>() {
@@ -66,13 +73,14 @@
 
 	/**
 	 * Runs one keyword search bounded by the visible map area and returns every result kind in one
-	 * multimap. Callers must read values by key and cast them to the type that key holds.
+	 * multimap. Callers must read values by key and cast them to the type that key holds. The
+	 * keyword is capped by capKeyword before it is sent.
 	 */
 	public static ResponseHandler<Multimap<String, Object>> searchAllTypes(String str, LatLngBounds ll) {
 		try {
 			return MomentApi.request("s1", "discover/s_alltype")
 					.params(RestApiHelper.buildRequestParams()
-							.put("kw", str)
+							.put("kw", capKeyword(str))
 							.put("v", LocationUtils.boundsToJson(ll)))
 					.send()
 					.then(new ResponseHandler<JSONObject>() {
@@ -98,14 +106,14 @@
 		} }
 
 	/**
-	 * Same parameters as searchAllTypes, but it returns only GeoInfo results and pages them by
-	 * offset.
+	 * Same parameters as searchAllTypes, including the capped keyword, but it returns only GeoInfo
+	 * results and pages them by offset.
 	 */
 	public static ResponseHandler<List<GeoInfo>> searchAll(String str, LatLngBounds ll, Page<Integer> page) {
 		try {
 			return MomentApi.request("s1", "discover/search_all")
 					.params(RestApiHelper.buildRequestParams()
-							.put("kw", str)
+							.put("kw", capKeyword(str))
 							.put("v", LocationUtils.boundsToJson(ll)))
 					.page(page)
 					.send()
@@ -128,13 +136,13 @@
 
 	/**
 	 * No result parser is chained, so the handler yields the raw response and the caller must
-	 * interpret its shape.
+	 * interpret its shape. The keyword is capped by capKeyword before it is sent.
 	 */
 	public static ResponseHandler<?> searchNearby(String keyword, LatLngBounds ll) {
 		try {
 			return MomentApi.request("s1", "discover/search_near2")
 					.params(RestApiHelper.buildRequestParams()
-							.put("kw", keyword)
+							.put("kw", capKeyword(keyword))
 							.put("v", LocationUtils.boundsToJson(ll)))
 					.send();
 		} catch (JSONException e) {
@@ -212,12 +220,13 @@
 
     /**
      * Declared as ResponseHandler<?>, though it completes with a List<String> read from "t". The
-     * page offset grows by the number of strings returned.
+     * page offset grows by the number of strings returned. The topic is capped by capKeyword
+     * before it is sent.
      */
     public static ResponseHandler<?> searchTopics(String topic, Page<Integer> page) {
         try {
             return MomentApi.request("s1", "discover/s_tp2")
-                    .params(RestApiHelper.buildRequestParams().put("t", topic))
+                    .params(RestApiHelper.buildRequestParams().put("t", capKeyword(topic)))
                     .page(page)
                     .send()
                     .then(new ResponseHandler<JSONObject>() {
@@ -234,11 +243,13 @@
             return ApiClient.error(e);
         } }
 
+    /**
+     * Offset-paged user story search. The keyword is capped by capKeyword before it is sent; a
+     * null keyword is passed on as null, as in the other searches, instead of throwing.
+     */
     public static ResponseHandler<?> searchUserStories(String keyword, Page<Integer> page) {
         try {
-            // Keeps at most the first 128 characters: a 200-character keyword is sent as its first
-            // 128, and a 50-character one is sent unchanged.
-            String key = keyword.length() > 128 ? keyword.substring(0, 128) : keyword;
+            String key = capKeyword(keyword);
             return MomentApi.request("s1", "discover/sh_usr")
                     .params(RestApiHelper.buildRequestParams().put("k", key))
                     .page(page)
@@ -258,4 +269,22 @@
             Logger.logException(e);
             return ApiClient.error(e);
         } }
+
+    /**
+     * Keeps at most the first MAX_KEYWORD_LENGTH chars of a search keyword: a 200-character
+     * keyword is sent as its first 128, and a 50-character one is sent unchanged. When the cut
+     * would fall between the two halves of a surrogate pair (an emoji, for example), the high
+     * half is dropped as well, so 127 letters followed by one emoji are sent as the 127 letters
+     * alone rather than ending in half a character. Null is returned as null.
+     */
+    static String capKeyword(String keyword) {
+        if (keyword == null || keyword.length() <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_KEYWORD_LENGTH;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1)) && Character.isLowSurrogate(keyword.charAt(end))) {
+            end--;
+        }
+        return keyword.substring(0, end);
+    }
 }
